Settings read back from the oven can come out wrong when a byte is 128 or above. Java bytes are signed, so the raw-data constructor passes such values on as negative numbers, while settings built from user values always use 0 to 255. A brightness of 200 read from the oven should be 200, not -56. Sent and received settings should agree for every byte value.

The byte[] constructor of OvenSettings builds each single-byte field straight from an array element, as in `new UInt8(data[2])`. An element of a Java byte array is signed. With no byte overload, which is probably the case since every other caller passes an int, the element widens to an int with sign extension. The int constructor, used by the communicator with the user's language, volume and brightness, gets values from 0 to 255. The raw-data constructor gets values from -128 to 127 for the same bit patterns. The comments promise one 8-byte layout for both directions. The two paths do not agree as soon as the top bit of a byte is set.

Take a brightness byte of 0xC8. Today `data[2]` is -56, and `new UInt8(-56)` gets a negative argument. The presenter later turns the field into an int for the screen. If UInt8 keeps the int as given, the screen shows -56. If it checks the range, the constructor probably throws. Under the new lines the same byte becomes 200, which matches what `new OvenSettings(1, 40, 200)` stores. A byte of 0x28 gives 40 before and after, so the small values the existing test checks (1, 40, 70) do not change.

The fix is to mask each single byte with 0xFF before it reaches UInt8. I put the mask in a small private static helper so that the four UInt8 fields read alike and the intent has a name. The int constructor is already correct and stays as it is. UInt32 takes the four reserved bytes as an array, so sign extension does not touch it. Its copyOfRange call only gets the layout length as a named constant in place of the literal 8. I also give the constructor comment a line on why the bytes are read as unsigned, so the reason is plain to the next reader.

The length handling stays exactly as it is. Data shorter than 4 bytes still throws on indexing. Bytes 4 to 7 that are missing are still zero-filled by copyOfRange, and extra bytes past the layout are still ignored. The existing comment about this stays true. getAsByteArray does not change, so the wire format sent to the oven stays the same. If UInt8 narrows the int back to a byte, the stored bit pattern is the same, so nothing that reads `getData()` sees a different pattern. It only no longer sees a negative input where the int path would give a positive one.

A test should feed the raw constructor an array with bytes at or above 0x80, for example 0xC8 for brightness and 0xFF for volume, and check that the converted values are 200 and 255. It should also check that `getAsByteArray()` round-trips those settings to the same bytes, and that settings read from the oven match settings built from those ints.

@@ -27,6 +27,9 @@
     // the data type for 4 unused bytes
     public UInt32 reserved32;
 
+    // the total number of bytes of the settings layout
+    private static final int SETTINGS_LENGTH = 8;
+
     /**
      * The constructor with all relevant attributes.
      *
@@ -52,11 +55,23 @@
         // The layout is language, volume, brightness, one reserved byte, then four reserved bytes,
         // for 8 bytes in total. The data must hold at least 4 bytes, or indexing throws. Bytes 4
         // to 7 that are missing are filled with zeros by copyOfRange.
-        this.language = new UInt8(data[0]);
-        this.volume = new UInt8(data[1]);
-        this.brightness = new UInt8(data[2]);
-        this.reserved1 = new UInt8(data[3]);
-        this.reserved32 = new UInt32(Arrays.copyOfRange(data, 4, 8));
+        // Java bytes are signed, so each single byte is read as an unsigned value from 0 to 255,
+        // the same range the int constructor receives from user values.
+        this.language = new UInt8(toUnsigned(data[0]));
+        this.volume = new UInt8(toUnsigned(data[1]));
+        this.brightness = new UInt8(toUnsigned(data[2]));
+        this.reserved1 = new UInt8(toUnsigned(data[3]));
+        this.reserved32 = new UInt32(Arrays.copyOfRange(data, 4, SETTINGS_LENGTH));
+    }
+
+    /**
+     * Reads a raw byte received from the oven as an unsigned value.
+     *
+     * @param value the raw byte from the oven
+     * @return the value in the range 0 to 255
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     /**
